Screens with empty and error states have no built-in way to let the user try again from there. Each screen has to find its own button inside the views it builds and wire the click by hand. Let a screen simply say which view in its empty or error state starts a retry, and have a click on it reload. Screens that say nothing must behave as they do now.

`bindLoadingViews` takes whatever `createEmptyView` and `createErrorView` return, stores it in `emptyView` and `errorView`, and goes straight to `setState(getInitialState())`. Nothing here connects a view in those two states to a reload, although the hook for it exists: `onRetry` is called when the loading state is entered. A retry button therefore needs only a click listener that calls `setState(stateLoading)`, and today every subclass has to write that itself. Some of the subclasses do implement `View.OnClickListener`, and at least one calls `setState(stateLoading)`, so the need is probably a common one.

I want the subclass to give an id and the base class to do the wiring, in the same way the other hooks work. The hook is `getRetryViewId(state)`, open, with `View.NO_ID` as its default. An abstract function would break every existing subclass. A single id without the state would force both views to offer a retry, whereas an empty list often needs no button while an error does. The click goes through `setState(stateLoading)` and does not call `onRetry` directly, because a direct call would start the request while the error view stays on screen.

Take a subclass whose error layout contains a button and which returns that button's id for `stateError` and `View.NO_ID` for `stateEmpty`. Under the present lines a click on the button does nothing unless `createErrorView` has set a listener. With the new lines the click switches to `stateLoading`, which calls `onRetry`, and the empty view is left alone. For a subclass that overrides nothing, `bindRetry` returns early for both states, so listeners set while building the views survive.

A few cases need care. `findViewById` on a `View` also matches the view itself, so the root of the error layout can serve as a tap-anywhere target. A subclass may return one shared view for both states; binding it twice is harmless, but naming an id for only one state then makes the click work in both. A subclass that names a view already carrying its own listener loses that listener, so the comment on the hook has to say so. An id that is not in the state view is a programming mistake, and I prefer `checkNotNull` with the id and state in the message to a button that silently does nothing. The binding comes before the initial `setState`, so the listeners are in place before any state is requested.

A test should pin down that clicking the named view in the error state leads to one `onRetry` call, and the same for the empty state. It should also check that the default leaves an existing listener in place, and that an unknown id fails while the views are being bound.

@@ -50,6 +50,14 @@
     /** Called when the loading state is entered: start the request here. */
     abstract fun onRetry()
 
+    /**
+     * The id of the view that starts a retry when clicked: looked up in the empty view for
+     * stateEmpty and in the error view for stateError, where it may be the state view itself.
+     * A click switches to loading, which calls onRetry. This replaces a click listener set on
+     * that view by createEmptyView or createErrorView. View.NO_ID binds nothing.
+     */
+    open fun getRetryViewId(state: Int): Int = View.NO_ID
+
     /** Called when the content state is entered. */
     abstract fun loadData()
 
@@ -71,7 +79,21 @@
         successView = createContentView(inflater, containerLayout)
         emptyView = createEmptyView(inflater, containerLayout)
         errorView = createErrorView(inflater, containerLayout)
+        bindRetry(emptyView, stateEmpty)
+        bindRetry(errorView, stateError)
         setState(getInitialState())
+    }
+
+    /** Makes a click on the view named by getRetryViewId switch to loading. */
+    private fun bindRetry(stateView: View, state: Int) {
+        val retryId = getRetryViewId(state)
+        if (retryId == View.NO_ID) {
+            return
+        }
+        val retryView = checkNotNull(stateView.findViewById<View>(retryId)) {
+            "No retry view with id $retryId in the view of state $state"
+        }
+        retryView.setOnClickListener { setState(stateLoading) }
     }
 
     /** Runs at once on the main thread, otherwise it is posted there. */
